The office details screen loads the office only once, when it is created. If the driver leaves it and comes back later, the stage and buttons may be stale, for example a join request that has since been handled. Reload the details whenever the driver returns.

Right now `onCreate` checks the parceled "office" extra and wires the buttons. It draws the empty state and then starts a single `OfficeLoadTask` for `requestedOffice`. Nothing ever starts another load. The `office` field is set only by that load, so whatever was loaded first stays on screen. That holds even after the activity has been stopped and restarted. Membership is a server-side state that can change while the driver is in another screen or app, so the view can drift.

I want to reload on `onRestart`, not on `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, so it never fires during the first start. The first load in `onCreate` therefore isn't doubled, and a dialog overlay that only pauses the activity doesn't trigger a reload either. For the reload I reuse the parceled request and not the `office` field. `OfficeLoadTask` already takes the request in that shape. The request is never null once `onCreate` gets past its check, whereas `office` is null until the first load finishes. The local in `onCreate` is stored in a new `requestedOffice` field just before the first load. `onRestart` still checks it for null to be safe, since an early-finishing `onCreate` never reaches that assignment.

Edge cases: if the driver comes back before the first load has finished, two loads run at once. The load task probably just assigns `activity.office` and calls `updateViews`, so the last response wins, and both describe the same office, which is harmless. The task already skips its update for a finishing activity. Nothing about the dialog request codes or `onDialogConfirmed` changes. A test should pin down two things: stopping and restarting the activity starts exactly one more `OfficeLoadTask`, with the same requested office, and the first creation starts only one.

Example: the driver opens an office whose status is 3, so the view shows the joining stage and only the cancel button. Then the driver switches away. If the request is accepted meanwhile, the current code still shows joining and cancel on return. With the reload the status probably comes back as 2, and `updateViews` shows the joined stage with only the leave button.

@@ -27,6 +27,9 @@
                                          implements View.OnClickListener, ConfirmDialogListener {
     /** The office data, set once the details are loaded */
     protected volatile OfficeData office = null;
+    
+    /** The office requested through the intent, kept for reloading the details */
+    protected OfficeData requestedOffice = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,20 @@
         updateViews();
         
         // load the office details
+        this.requestedOffice = requestedOffice;
         FormatUtils.execute(new OfficeLoadTask(this, requestedOffice));
+    }
+
+    /**
+     * Reloads the office details when the driver comes back to this view, since the membership
+     * stage may have changed in the meantime
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestedOffice != null) {
+            FormatUtils.execute(new OfficeLoadTask(this, requestedOffice));
+        }
     }
 
     /**
